Rows in the expandable guide list can stop following their downloads. After some scrolling, a visible row may ignore progress and completion events, so it still looks as if it is downloading when its guide has finished. A row also misses a progress update when its percentage equals the last one drawn for a different guide. If a guide is listed under more than one country, only one of its rows reacts to download events. Every bound row of a guide should follow that guide's download events, whatever was scrolled, recycled or drawn before.

Progress events do not rebind the whole list, and neither does a completion with nothing queued. `doCallback` takes the guide from the result, finds its position, builds a "group-child" key and looks that key up in `mItemCaches` to reach the views of the row. If the lookup returns null, nothing is drawn and nothing complains. So the feature depends on two things: the map must be right for every row on screen, and the decision to draw must concern that row alone. Neither holds today.

The first fault is in `getChildView`. When a recycled row comes in, the code reads the position it last showed and removes that key from `mItemCaches` unconditionally. That assumes the entry still belongs to the recycled row. But a row can wait for reuse long after another view has been bound to its old position, and by then the entry under that key is the other view's.

Take a view S that showed position 0-5 and was scrolled away. The user scrolls back and a different view, T, is bound to 0-5, so the map now holds 0-5 → T. Later S is reused for 0-9. Its recorded position is still 0 and 5, so the present code removes "0-5" and then stores "0-9" → S. T is on screen showing guide 0-5, yet the map has no entry for it. Until 0-5 is bound again, every later progress or completion event for that guide gets null and is dropped.

The effect is worst on completion. In that case `notifyDataSetChanged` is called only when another task is queued. If the guide at 0-5 is the last download, its row is not found, no rebind follows, and the row keeps its downloading controls until something else redraws it. With a queue behind it the rebind hides the mistake, which probably makes the fault look random in use.

The cure is to drop the old key only when the map still holds this very cache under it. With that check, S finds T under "0-5", leaves the entry alone and registers itself under "0-9". If nobody has taken over the old position, the entry is still S's own and goes away exactly as it does now. Identity is the right comparison, because the question is whether this is the same row object, not whether two rows look alike. I could clear the map on every rebind instead, but `getChildView` runs for one row at a time and would wipe entries for neighbours that are not being rebound.

The second fault is `mProgress`. It is one integer for the whole adapter, and a progress event is drawn only when it differs from that integer. Suppose guide A reports 40: its bar moves, its text becomes "40%" and the field becomes 40. If the next event is for guide B, also at 40, the comparison is equal and B's row is left with whatever it showed before. An event of 0 on a fresh adapter is skipped in the same way, because the field starts at 0.

I considered a map from guide id to last drawn progress, but that is wrong for the same reason the first fault exists: rows are recycled. A guide whose last drawn value is 40 can be bound to a different view that has never shown 40. What matters is what this row shows now, and the row already knows it. So I hand the value to the progress bar each time, since it ignores a value it already has, and compare the new text with the text currently in the view before setting it. That keeps the saving for repeated events without any state that can go stale.

With that in place, A at 40 followed by B at 40 draws both rows, and a second event of 40 for B finds "40%" in the text view and leaves it alone. An initial 0 now shows as "0%" instead of being swallowed, which is a small visible difference and the correct one. I keep `mProgress` and still store the latest value in it. A subclass may read it, and I know that `DisplayListAdapter` extends this class. Its comment has to change, though, because it no longer decides anything.

The third fault is in `getPosition`. The `break` leaves only the inner loop, so the search goes on through the remaining countries and a later match overwrites an earlier one. If the same guide sits in country 1 at index 0 and in country 3 at index 2, the method returns 3 and 2, and the row at 1-0 never hears about progress or completion. Whether the data really lists a guide twice still has to be checked, but the search already walks every country and simply throws away all matches except the last.

Breaking out of both loops would only change which row loses. Collecting all matches costs no more than the present walk, so the search should return a list of positions, one for each country that holds the guide. An empty list then replaces the pair of `ERR_NOT_FOUND` markers, and `isPosValid` has no purpose left. I leave the constant declared, since a subclass might refer to it. An event for a guide that is in no country is still ignored, as it is today.

The completion case carries its own copy of the same search, to find the next queued task, with the same inner `break` and the same last-match result. Fixing one search and leaving the other would mean the finished guide updates in both places while the next one updates in only one. I use the shared search for both. The finished rows are still drawn from the guide in the result, and the next task's rows from the guide stored at each position, so the source of the state stays the same in each case. The rebind when a task is queued also stays.

Both event cases then need the same step: turn a position into a key, look up the row and skip it if none is bound. Two small private methods, one for the controls and one for the progress, keep that step next to `getPosKey`. A missing row remains normal, since a guide may be scrolled away or its group collapsed, so these methods stay silent when the lookup is empty.

A test should pin down each fault on its own. Bind S to 0-5, then T to 0-5, then reuse S for 0-9, send a completion for the guide at 0-5 with nothing queued, and check that T's controls change. Send 40 for one guide and then 40 for another, and expect "40%" in both rows. Put one guide id under two countries, bind both rows, and expect both to move. A plain recycle is worth covering too: when S moves from 0-5 to 0-9 and nobody has taken 0-5, the map must hold no entry for 0-5 afterwards.

@@ -4,8 +4,9 @@
  * getChildView binds a recycled row and registers its view cache and a reusable
  * DownloadClickListener under a "group-child" key, so later events can reach a row by its
  * position. Download events arrive through doCallback, which the constructor subscribes to
- * DownloadPublisher and onDestroy unsubscribes; it finds the guide by id and redraws its cached
- * row. A button click that may open a dialog stores the row position in mCurIndex, and
+ * DownloadPublisher and onDestroy unsubscribes; it finds every position of the guide by id and
+ * redraws the rows cached there. A button click that may open a dialog stores the row position in
+ * mCurIndex, and
  * onDialogClickResult reads it back to act on that guide.
  */
 package com.torbelio.android.jinnang.view.adapter;
@@ -85,8 +86,8 @@
 	protected boolean mIsActivated;
 	protected DownloadDao mDownloadDao;
 	/**
-	 * A single value for the whole adapter, holding the last progress drawn for any row;
-	 * doCallback redraws only when a new event differs from it.
+	 * A single value for the whole adapter, holding the last progress drawn for any row. It does
+	 * not decide whether a row is redrawn; each row is compared with what it shows itself.
 	 */
 	protected int mProgress;
 	/**
@@ -156,14 +157,15 @@
 			jnItemCache = new JnItemCache(rowView);
 			rowView.setTag(jnItemCache);
 		} else {
-			// A recycled row still carries the position it last showed; its old key is dropped so
+			// A recycled row still carries the position it last showed; its own entry is dropped so
 			// mItemCaches never points at a view now bound to another guide.
 			jnItemCache = (JnItemCache) rowView.getTag();
-			int[] group = jnItemCache.getCountryGroup();
-			// The key joins the two indices with a separator, so each position has its own entry
-			// in mItemCaches and mBtnListeners.
-			String removeKey = "" + group[0] + "-" + group[1];
-			mItemCaches.remove(removeKey);
+			String removeKey = getPosKey(jnItemCache.getCountryGroup());
+			// Another view may have been bound to the old position while this row waited for
+			// reuse. The entry then belongs to that view and has to stay.
+			if (mItemCaches.get(removeKey) == jnItemCache) {
+				mItemCaches.remove(removeKey);
+			}
 		}
 
 		// The position is recorded on the cache before the key is stored, so the next recycle can
@@ -251,10 +253,35 @@
 		return "" + position[0] + "-" + position[1];
 	}
 
-	private boolean isPosValid(int[] position) {
-		// A position counts as found only when neither index is the ERR_NOT_FOUND marker left by a
-		// failed search.
-		return !(position[0] == ERR_NOT_FOUND || position[1] == ERR_NOT_FOUND);
+	/**
+	 * Sets the controls of the row bound to the position to the guide's download state; does
+	 * nothing when no row is bound there.
+	 */
+	private void redrawControls(int[] position, JinNang jn) {
+		JnItemCache itemCache = mItemCaches.get(getPosKey(position));
+		if (itemCache != null) {
+			ListControl.setControlByDownloadState(itemCache, jn);
+		}
+	}
+
+	/**
+	 * Shows the progress in the row bound to the position; does nothing when no row is bound
+	 * there.
+	 */
+	private void redrawProgress(int[] position, int progress) {
+		JnItemCache itemCache = mItemCaches.get(getPosKey(position));
+		if (itemCache != null) {
+			ProgressBar pb = itemCache.getPbDownload();
+			TextView tv = itemCache.getTvProgress();
+			mProgress = progress;
+			pb.setProgress(progress);
+			// Compared with the row's own text, so a repeated event costs nothing and a value
+			// drawn for another guide never hides this one.
+			String text = "" + progress + PERCENT;
+			if (!TextUtils.equals(text, tv.getText())) {
+				tv.setText(text);
+			}
+		}
 	}
 
 	/**
@@ -493,24 +520,24 @@
 	}
 
 	/**
-	 * 获取相应的Jn的位置
+	 * 获取相应的Jn的所有位置
 	 * 
 	 * @param jn
-	 * @return [countryIndex,jnIndex]
-	 */
-	private int[] getPosition(JinNang jn) {
-		int position[] = new int[] { ERR_NOT_FOUND, ERR_NOT_FOUND };
+	 * @return one [countryIndex,jnIndex] for each country listing the guide, empty if none does
+	 */
+	private ArrayList<int[]> getPositions(JinNang jn) {
+		ArrayList<int[]> positions = new ArrayList<int[]>();
 		ArrayList<CountryData> countries = DataMgr.getInstance().getCountries();
 		for (int i = 0; i < countries.size(); i++) {
 			for (int j = 0; j < countries.get(i).getCityDatas().size(); j++) {
 				if (jn.getValue(TJnAttrs.EId).equals(getJn(i, j).getValue(TJnAttrs.EId))) {
-					position[0] = i;
-					position[1] = j;
+					positions.add(new int[] { i, j });
+					// Leaves this country only; the guide may be listed under later ones too.
 					break;
 				}
 			}
 		}
-		return position;
+		return positions;
 	}
 
 	/**
@@ -536,36 +563,20 @@
 	public void doCallback(DownloadInterface.Result result) {
 		if (mIsActivated) {
 			JinNang jn = result.getJn();
-			int position[] = getPosition(jn);
-			if (isPosValid(position)) {
-				String key = getPosKey(position);
+			ArrayList<int[]> positions = getPositions(jn);
+			if (!positions.isEmpty()) {
 				switch (result.getState()) {
-				// On completion the finished row is redrawn, then the next queued task is located
-				// by id so its row can switch to its new state too.
+				// On completion the finished guide's rows are redrawn, then the next queued task is
+				// located by id so its rows can switch to their new state too.
 				case ECompleted: {
-					JnItemCache itemCache = mItemCaches.get(key);
-					if (itemCache != null) {
-						ListControl.setControlByDownloadState(itemCache, jn);
+					for (int[] position : positions) {
+						redrawControls(position, jn);
 					}
 
 					DownloadManager task = Gl.getTaskMgr().getTask();
 					if (task != null) {
-						int[] nextIdx = new int[] { ERR_NOT_FOUND, ERR_NOT_FOUND };
-						ArrayList<CountryData> countries = DataMgr.getInstance().getCountries();
-						for (int i = 0; i < countries.size(); i++) {
-							for (int j = 0; j < countries.get(i).getCityDatas().size(); j++) {
-								if (getJn(i, j).getValue(TJnAttrs.EId).equals(task.getJn().getValue(TJnAttrs.EId))) {
-									nextIdx[0] = i;
-									nextIdx[1] = j;
-									break;
-								}
-							}
-						}
-						if (isPosValid(nextIdx)) {
-							itemCache = mItemCaches.get(getPosKey(nextIdx));
-							if (itemCache != null) {
-								ListControl.setControlByDownloadState(itemCache, getJn(nextIdx));
-							}
+						for (int[] nextPosition : getPositions(task.getJn())) {
+							redrawControls(nextPosition, getJn(nextPosition));
 						}
 						// Called only when another task is queued, so the list is rebound after
 						// the next download starts.
@@ -576,19 +587,8 @@
 				}
 				case EDownloading: {
 					// 下载中更新进度
-					JnItemCache itemCache = mItemCaches.get(key);
-					if (itemCache != null) {
-						ProgressBar pb = itemCache.getPbDownload();
-						TextView tv = itemCache.getTvProgress();
-						int progress = result.getProgress();
-						// For example, if two events both report 40, only the first redraws the
-						// bar and sets the text to "40%".
-						if (mProgress != progress) {
-							mProgress = progress;
-							pb.setProgress(mProgress);
-							tv.setText("" + mProgress + PERCENT);
-						}
-
+					for (int[] position : positions) {
+						redrawProgress(position, result.getProgress());
 					}
 					break;
 				}
